The picture pager always treats page 0 as the page the user sees first, and gives only that page's image urgent loading and full disk caching. A screen that opens the pager on another page gets ordinary loading for the image actually on display. Let a caller say, when creating the adapter, which page it opens on, so that page gets the favoured treatment instead. Existing callers must see no difference.

When a page has an image to load, the present code builds a Glide request with memory caching on and animation off, then raises it to Priority.IMMEDIATE with DiskCacheStrategy.ALL only if position == 0. The comment there gives the motive: page 0 is taken to be the page shown first. That is an assumption about the caller, and the adapter has no way to be told otherwise, because its constructor takes only the list and the context. If a screen opens the pager in the middle of the list, the urgent request goes to a page nobody is looking at, while the visible one keeps the builder's defaults.

The start page is known before any page is built, so I want it as a constructor argument kept in a final field. A setter would be easy to call too late: the priority is decided when the request is built, so a value arriving after the pager has asked for its pages would silently do nothing for them. Asking the pager for its current item during the build is another route, but that value moves as the user swipes, whereas the favoured treatment is meant for the opening page alone. The final field also means that a page which is destroyed and rebuilt gets the same decision every time.

Take a list of five items opened on page 3. Today position 0 satisfies the condition and gets IMMEDIATE and ALL, and position 3 fails it and gets neither. With a start position of 3, position 3 satisfies position == startPosition and gets both settings, while position 0 now loads with the defaults. For an adapter built with just the list and the context, the start position is 0, so position 0 is favoured and position 3 is not, exactly as now.

AdViewPagerLayout creates the adapter with those two arguments, so that constructor has to stay and keep its meaning; it simply hands over 0. A start position outside the list, say -1 or 10 for five items, matches no page, so every image loads with the defaults. I prefer that to throwing, since the value only steers loading and a wrong one should not break the screen, and I state it in the constructor's comment. The argument also does not move the pager: the caller still selects the page itself, which is easy to misread and so belongs in the same comment. The class header and the comment above the condition both speak of the first page, and both need rewording.

A test should pin down three things: the two-argument form favours position 0 only, a start position of 3 favours position 3 and no longer position 0, and an out-of-range value favours none. Checking this probably means intercepting the Glide request, so the condition itself is the part most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-image pager where each page shows one DataInfo image. A tap navigates, logs the
- * title, and optionally notifies an OnClickResult listener. The first page's image load gets top
- * priority and full disk caching, while other pages use the builder's defaults. The listener is
+ * title, and optionally notifies an OnClickResult listener. The image load of the start page, which
+ * is page 0 unless the caller names another, gets top priority and full disk caching, while other
+ * pages use the builder's defaults. The listener is
  * set separately through setOnClickResult and is read at click time, so it can be set after pages
  * are built.
  */
@@ -40,9 +41,27 @@
      */
     private OnClickResult onClickResult;
 
+    /**
+     * Index of the page the pager opens on; its image is loaded ahead of the others.
+     */
+    private final int startPosition;
+
+    /**
+     * Builds an adapter for a pager that opens on page 0.
+     */
     public NewPagePic2Adapter(List<DataInfo> datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    /**
+     * Builds an adapter for a pager that opens on the given page. This only decides which image is
+     * favoured when loading; the caller still has to select that page on the pager. An index
+     * outside the list favours no page.
+     */
+    public NewPagePic2Adapter(List<DataInfo> datas, Context context, int startPosition) {
         this.mContext = context;
         this.datas = datas;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -67,9 +86,9 @@
             // Memory caching stays on and dontAnimate turns off Glide's default fade when the
             // image appears.
             DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(mContext).load(bean.getImageUrl()).skipMemoryCache(false).dontAnimate();
-            // Only page 0, the page shown first, gets IMMEDIATE priority and caches all versions
-            // on disk.
-            if (position == 0) {
+            // Only the start page, the page shown first, gets IMMEDIATE priority and caches all
+            // versions on disk.
+            if (position == startPosition) {
                 drawableRequestBuilder.priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
             }
             drawableRequestBuilder
